The OSGi bundles entry in context menus does not reliably follow the framework. Once the entry is hidden because there are no bundles, opening that context menu again never brings it back, even if bundles have been installed since. An entry whose bundles are all gone still shows up. When several context menus carry the entry, opening the older one refreshes the newest one's list and leaves its own stale. Each context menu should show or hide its own entry according to the bundles present when it opens, and always list the current ones.

The context menu entry ties its visibility to its enabled state: disabling it also hides it. That is a sensible rule for a popup, where an entry with nothing behind it is only noise. The trouble is where the refresh is attached. The only listener `initContextMenuItem` installs is a `MenuListener` on the submenu itself, and its `menuSelected` both reloads the list and recalculates the enabled state. A hidden submenu cannot be selected, so once the entry is hidden, the one event that could bring it back can no longer happen.

The initial state has a related weakness. While the entry is being built, the code loads the bundle list from the framework as it is now, but then calls `setEnabled(isEnabled())` without recalculating anything. The action's state was last computed at some earlier moment, possibly when the action was constructed. The list can therefore hold bundles while the entry stays invisible, because the two come from different points in time.

The second fault is the field. The comment above `contextSubMenu` says the listeners work on the submenu captured when they were created, but the context listener reads the field, and every call of `initContextMenuItem` overwrites it. With two context menus built from the same action, both listeners end up pointing at the second submenu. The comment describes the right design; the context path simply does not follow it.

Take a concrete case for the first problem. The action and its context menu are built while no framework exists, so the action is disabled and the entry is hidden. Later a framework starts with two bundles, and the user opens the same popup. Today nothing in this path runs on that opening, so the entry stays hidden, unless some other route happens to update the action. With the refresh tied to the popup, the state is recalculated to true, the submenu receives two entries, and it becomes visible before the popup is drawn.

For the second problem, suppose context menus A and B are built in that order while three bundles are installed, and then a fourth arrives. Selecting the submenu in A today runs `loadMenuItems` on the field, which is B's submenu. B gets four entries while the user looks at three in A. With a captured local, A's listener refills A, and the user sees four. B is brought up to date by its own listeners when it is opened.

The event that fits the visibility problem is the opening of the surrounding popup. `JPopupMenu` notifies its `PopupMenuListener` through `popupMenuWillBecomeVisible` before it is put on screen, so an entry shown or hidden there takes part in the layout of that same opening. The parent arrives as a plain `JComponent`. If it is a `JPopupMenu` I can listen to it directly, and if it is a `JMenu` nested inside a context menu, its `getPopupMenu()` fires the same event. For any other parent there is no popup to observe, and the entry keeps the selection listener alone.

I considered leaving the entry visible but disabled, which would avoid the trap. It would change what users see in every context menu with no bundles, and hiding is clearly deliberate here. A disabled submenu would also be a poor place to wait for a selection. Having the framework announce bundle changes would be another route, but it would need a subscription to something outside this class and a way to end it, which is far more than a menu needs when it only has to be right at the moment it opens.

I want one private helper that brings a context submenu up to date: recalculate the action's state, reload the list, then apply the state to that submenu. The same helper serves the initial build, the popup opening and the selection of the submenu, so list and visibility no longer come from different moments. The explicit `setEnabled(isEnabled())` stays in it because the action may already have the right state and so have no change to announce, while this particular submenu still needs the value applied.

I keep the selection listener on the submenu even though the popup now refreshes as well. A popup can stay open for a while, and bundles can come or go in that time, so refilling just before the submenu unfolds is still worth having. It also covers parents that are neither popup nor menu. The cost is that opening the popup now walks the bundle list once more, which should be negligible for the number of bundles a client normally carries.

Two edge cases deserve a thought. If all bundles disappear between building and reopening, the popup event empties the list and hides the entry, where today it stays on offer until someone selects it. If a long-lived popup has its entries rebuilt repeatedly, each build adds another popup listener, and the older ones refresh submenus that are no longer shown. That is wasted work rather than wrong behaviour; whether any popup is reused that way still has to be checked.

With the local captured, the `contextSubMenu` field has no remaining purpose. It is private, so it can go, and keeping it would only invite the same mistake again. The comment above the fields then has to speak of the remaining `subMenu` field only, and the description at the top of the class should say that a context menu also refreshes when its popup opens, with the reason that a hidden entry cannot be selected.

A test should build the entry into a `JPopupMenu` while no bundles exist, check that it is invisible, then provide bundles, deliver `popupMenuWillBecomeVisible`, and expect it visible with one submenu per bundle. The reverse, from some bundles to none, should end with the entry hidden. A further case should build two popups from one action, change the bundles, select the first submenu, and check that the first one holds the new list. The nested `JMenu` parent merits the same visibility check, since it takes a different branch.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu of the installed OSGi bundles, sorted by name, each with a submenu of per-bundle
  * actions. In the main menu the list is rebuilt whenever the parent menu is selected. In a context
- * menu it is rebuilt whenever the submenu itself is selected. Either way the entries follow
- * bundles installed or removed in between. The action is enabled only while a framework exists
- * that has at least one bundle, and in a context menu the entry hides itself whenever it is
- * disabled. Each per-bundle action looks its bundle up again by id when clicked, so a bundle that
- * has since disappeared makes the click do nothing.
+ * menu it is rebuilt whenever the surrounding popup opens and whenever the submenu itself is
+ * selected. Either way the entries follow bundles installed or removed in between. The action is
+ * enabled only while a framework exists that has at least one bundle, and in a context menu the
+ * entry hides itself whenever it is disabled. A hidden entry cannot be selected, so it is the
+ * opening popup that brings it back. Each per-bundle action looks its bundle up again by id when
+ * clicked, so a bundle that has since disappeared makes the click do nothing.
  */
 package com.evtator.client.uisupport.application.osgi.uiactions;
 
@@ -37,16 +38,18 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class OSGiBundlesMenuUIAction extends UIAction {
 
     /**
-     * Each init call replaces these fields; the listeners work on the submenu captured when they
-     * were created, not on the field's current value.
-     */
-    private JMenu contextSubMenu;
+     * Each initMenuItem call replaces this field; the listeners work on the submenu captured when
+     * they were created, not on the field's current value.
+     */
     private JMenu subMenu;
 
 
@@ -107,16 +110,16 @@
      */
     @Override
     public JComponent initContextMenuItem(JComponent menu, AXml itemXml, AbstractApplication appManager) {
-        // ContextSubMenuItem ties visibility to the enabled state.
-        contextSubMenu = new ContextSubMenuItem(this);
-
-        // Here the listener sits on the submenu itself, not on its parent.
-        contextSubMenu.addMenuListener(new MenuListener() {
+        // ContextSubMenuItem ties visibility to the enabled state. The listeners capture this
+        // local, so building another context menu later does not redirect them.
+        final JMenu builtSubMenu = new ContextSubMenuItem(this);
+
+        // This listener sits on the submenu itself, so the list is current whenever it unfolds.
+        builtSubMenu.addMenuListener(new MenuListener() {
 
             @Override
             public void menuSelected(MenuEvent e) {
-                loadMenuItems(contextSubMenu);
-                updateEnabledState();
+                refreshContextSubMenu(builtSubMenu);
             }
 
             @Override
@@ -128,14 +131,52 @@
             }
         });
 
-        JComponent result = initContextMenuItem2(contextSubMenu, menu, itemXml, appManager);
+        JComponent result = initContextMenuItem2(builtSubMenu, menu, itemXml, appManager);
         // Filled once right away so the entry has content before it is first opened.
-        loadMenuItems(contextSubMenu);
+        refreshContextSubMenu(builtSubMenu);
+        refreshWhenPopupOpens(menu, builtSubMenu);
+
+        return result;
+    }
+
+
+    /**
+     * Refreshes the entry just before the popup around it is shown, which also works while the
+     * entry is hidden. A parent that has no popup is left alone.
+     */
+    private void refreshWhenPopupOpens(JComponent menu, final JMenu builtSubMenu) {
+        JPopupMenu popup;
+        if (menu instanceof JPopupMenu) {
+            popup = (JPopupMenu) menu;
+        } else if (menu instanceof JMenu) {
+            popup = ((JMenu) menu).getPopupMenu();
+        } else {
+            return;
+        }
+        popup.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshContextSubMenu(builtSubMenu);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+
+    private void refreshContextSubMenu(JMenu builtSubMenu) {
+        updateEnabledState();
+        loadMenuItems(builtSubMenu);
         // Through ContextSubMenuItem this also sets visibility, so a context menu with no bundles
         // does not show the entry.
-        contextSubMenu.setEnabled(isEnabled());
-
-        return result;
+        builtSubMenu.setEnabled(isEnabled());
     }
 
 
